The purchase test repeats the same call chain, shadowOf(grid).getNextStartedActivityForResult(), six times, four of them with .intent.getAction() added. The long assert lines hide what each step checks. The test should say "the next activity started for a result" once, with every check and its order unchanged.

In signedInPastFreeRangeNeedsPurchase, every check on what the grid launched goes through the activity's shadow. Twice the result is kept in store, so the request code and the target action or component can be checked. Four more times the chain is followed straight through to .intent.getAction() inside an assertEquals. That puts the expected action far to the left of a long line, and the same Robolectric wiring is spelled out six times.

I will put two small helpers next to press(), the file's existing helper. nextForResult() returns the IntentForResult. nextActionForResult() returns that intent's action. The two store lines keep their IntentForResult, because they still read requestCode and intent.getAction() or getComponent(), and the four action checks shrink to the expected action plus one short call. I will not reuse next(grid) from the base class. It probably reads the plain started-activity queue, while this test deliberately checks the for-result queue. Mixing the two could let an activity started the wrong way pass.

The point to keep exactly is consumption order. getNextStartedActivityForResult pops one entry each time it is called. Each helper call pops exactly one entry, just as each inline chain did, so the sequence of popped intents stays the same. An empty queue still gives null and then a NullPointerException at .intent, so that failure mode is kept. No assertion is dropped or loosened, and the expected values stay as they are.

Two examples. After Global.market is set to "kindle" and the module and chapter change, store = nextForResult() still yields requestCode 1 and the component class name InAppActivity. After set("Inappcellbiology", true) and clicking cell 0, nextActionForResult() returns ACTION + "videoViewActivity_slab", the same string the old inline chain produced. The later checks for newQuiz_slab, flashcard_slab and tutorialActivity_slab behave the same way.

@@ -46,6 +46,16 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Takes the next activity the grid started for a result. */
+	IntentForResult nextForResult() {
+		return shadowOf(grid).getNextStartedActivityForResult();
+	}
+
+	/** Takes the next activity the grid started for a result and returns its intent action. */
+	String nextActionForResult() {
+		return nextForResult().intent.getAction();
 	}
 
 	@Test
@@ -162,7 +172,7 @@
 		// request code 1, and the grid stays open.
 		gas.setClickSubInnerCircleTagId(3);
 		clickCell(grid, 0);
-		IntentForResult store = shadowOf(grid).getNextStartedActivityForResult();
+		IntentForResult store = nextForResult();
 		assertEquals(1, store.requestCode);
 		assertEquals(ACTION + "MasterInAppClass", store.intent.getAction());
 		assertFalse(grid.isFinishing());
@@ -173,19 +183,19 @@
 		gas.setTagIdModule(2);
 		gas.setClickSubInnerCircleTagId(1);
 		clickCell(grid, 0);
-		store = shadowOf(grid).getNextStartedActivityForResult();
+		store = nextForResult();
 		assertEquals(1, store.requestCode);
 		assertEquals(InAppActivity.class.getName(), store.intent.getComponent().getClassName());
 
 		set("Inappcellbiology", true);
 		clickCell(grid, 0);
-		assertEquals(ACTION + "videoViewActivity_slab", shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(ACTION + "videoViewActivity_slab", nextActionForResult());
 		assertTrue(grid.isFinishing());
 
 		set("Inappcellbiology", false);
 		set("InappDoneornot", true);
 		clickCell(grid, 2);
-		assertEquals(ACTION + "newQuiz_slab", shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(ACTION + "newQuiz_slab", nextActionForResult());
 		assertTrue(prefs().getBoolean("Inappcellbiology", false));
 
 		set("Inappcellbiology", false);
@@ -193,13 +203,13 @@
 		// Global.mainsubject opens a locked cell without either purchase flag.
 		Global.mainsubject = true;
 		clickCell(grid, 3);
-		assertEquals(ACTION + "flashcard_slab", shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(ACTION + "flashcard_slab", nextActionForResult());
 
 		Global.mainsubject = false;
 		// Module 1 chapter 2 opens for a signed-in user without any purchase.
 		gas.setTagIdModule(1);
 		gas.setClickSubInnerCircleTagId(2);
 		clickCell(grid, 1);
-		assertEquals(ACTION + "tutorialActivity_slab", shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(ACTION + "tutorialActivity_slab", nextActionForResult());
 	}
 }
